Schedules waiting for an on server job slot are handled unreliably. An overdue schedule is marked as alerted before the queued-backup email is sent, so when the email fails, administrators hear nothing until another full threshold passes. A slot left free by a failed launch also stays empty while other due schedules wait.

A schedule should count as alerted only once its email has gone out, with failed emails retried hourly. Free slots should go to the next due schedule, allowing at most the concurrent job limit in failed launches per pass. The report should list the longest queued first.

I start from what a pass does with a schedule that is due but cannot run. Inside the scan, up to `maxConcurrentJobs` candidates are kept in due order, and whichever entry does not fit goes straight to `alertIfOverdue`. After the scan the kept candidates are launched while slots remain, and any left over go to the same check. If the report then holds rows, `sendQueuedAlert` is called.

The first problem is the order of events in the alert. `alertIfOverdue` adds a row and immediately writes the trigger time into `setLastRosPeriodicJobAlertTime`, on both the user's stored set and the entry's own copy. The email goes out later, and `sendQueuedAlert` catches every `Throwable`, logs it and returns nothing. The pass therefore cannot tell that nobody was informed, and the alert time is saved as though they had been.

Take a threshold of 1440 minutes and a schedule due Monday 10:00 that is still queued on Tuesday at 10:30. Today it gets a row and an alert time of Tuesday 10:30. If the mail server is down at that moment, the next pass finds that the alert time is not before the due time and that less than 1440 minutes have gone by since, so it stays silent. The next chance is Wednesday 10:30, a full day lost to what may have been a short outage.

The second problem comes from capping the candidate list during the scan. Suppose `maxConcurrentJobs` is 4, nothing is running, and A to E are due in that order. A to D fill the list and E is turned away. If launching B throws, its slot stays open, as the comment in the loop says, but the only candidates after B are C and D. Three jobs start, one slot stays idle and E waits for another pass. If E is past the threshold, it is even reported as queued while a slot is free.

Both problems have the same root: whether a schedule stays queued is decided before the launches have happened. I therefore want three clear steps in the pass. First collect every due schedule, then launch in due order, then look at what is still in the list. Only the last group has really been left queued, so only that group should be considered for an alert.

For the collection step I drop the cap and sort once after the scan. The list can now grow to the number of due schedules, but each entry is small and was already being constructed for every enabled schedule anyway, so the extra cost is only keeping the due ones until the pass ends. `Collections.sort` already provides the due order the present code relies on, so I use the same ordering and introduce no comparator.

The launch step takes entries from the front of the list. In the example, A starts, B fails, and C, D and E take the remaining slots, so four jobs run. A failed entry leaves the list as well and is not checked for an alert in that pass. This matches the present loop, where an entry that reaches the launch never goes to the overdue check.

Working through an uncapped list does create a risk I have to contain. The trigger time is written before `runBackup` is called, so a failing schedule has its trigger time moved too. `ScheduledJobEntry` adds `scheduleGraceMinutes` to the latest due time to get `nextDueTime`, so a schedule that fails to launch probably waits out a whole grace period before it is due again. If something made every launch fail, walking the entire queue would push every due schedule back in a single pass.

So I stop launching after `maxConcurrentJobs` failures. With 4 slots and a fault that hits everything, four launches are attempted and the rest of the queue keeps its place, which is exactly how many the capped list would have tried. The alternative is to write the trigger time only after a successful launch, but then a broken set would stay at the front and fail again on every pass. That is a different policy, and I leave it alone.

For the alert, the overdue check becomes a pure question: is this schedule past the threshold and not yet alerted for this gap? The suppression condition keeps its two comparisons unchanged. Rows, sending and marking move into one place that works on the whole list of overdue entries. `sendQueuedAlert` reports whether the email was sent, and only then do both copies get their alert time. That depends on `SMTPMailer.send` throwing when delivery to the server fails, which the existing catch and its error message suggest but which is worth checking.

Simply not marking on failure is not enough. An installation without an SMTP server or an admin contact would then attempt the email on every pass and log the whole HTML table each time. I add a retry delay of 60 minutes, held in memory as the earliest time for the next attempt. In the example, the Tuesday 10:30 failure leaves the alert time untouched and sets the next attempt to 11:30. The first pass from then on sends the report and stamps the schedule. Permanently broken mail settings now produce an error hourly rather than once per threshold interval, which I consider fair for an alert that is not reaching anyone.

The delay is deliberately not stored with the schedules. It describes the mail path, not a backup set, and saving it would touch the users file for no benefit. After a restart the first overdue pass simply tries again. A schedule that becomes overdue during the delay waits with the others and joins the same email. After a successful send the stored time is already in the past, so it holds nothing back.

Two smaller effects follow. Because the leftover list is already sorted, the report rows run from the longest queued to the shortest instead of mixing scan order with launch leftovers. `examinedCount` still rises once per schedule checked, but a schedule that gets a slot freed by a failed launch is no longer counted, because it was not left waiting. Users are still saved once at the end, when a trigger time or an alert time changed.

A test should pin four things. With four slots, five due schedules and a failing second launch, the fifth starts. With every launch failing, exactly `maxConcurrentJobs` launches are tried. After a failed email the alert time on both copies is unchanged, a pass within the hour sends nothing, and a pass an hour later does. After a successful email both copies carry the pass's trigger time and the following pass stays quiet.

@@ -47,6 +47,14 @@
 	 */
 	public static int maxConcurrentJobs = 0;
 
+	/**
+	 * The minutes to wait after a queued alert email could not be sent before it is tried again
+	 */
+	private static final long ALERT_RETRY_MINUTES = 60;
+
+	// Earliest time of the next queued alert email, moved forward only when an email could not be sent.
+	private static long nextAlertAttemptTime = 0;
+
 	// Number of candidates checked for an overdue alert, reset at the start of each schedule cycle.
 	public static long examinedCount = 0;
 
@@ -173,8 +181,8 @@
 	}
 
 	/**
-	 * One pass collects the due on server schedules and runs the earliest due ones while job slots
-	 * remain. Schedules left queued too long are alerted, and users are saved once if any schedule
+	 * One pass collects all due on server schedules, runs the earliest due ones while job slots
+	 * remain and then alerts those left queued too long. Users are saved once if any schedule
 	 * setting changed.
 	 */
 	private void runOnServerSchedules()
@@ -183,24 +191,6 @@
 		examinedCount = 0;
 		alertCandidateCount = 0;
 
-		// get reference to backup run pool
-		com.ixdaria.obs.core.serverRun.BackupRunPool backupRunPool = ServerContext.getBackupRunPool();
-
-		Iterator<User> userIh = null;
-		User user = null;
-
-		Iterator<BackupSet> backupSetIh = null;
-		BackupSet backupSet = null;
-
-		// Keeps the due schedules, capped at maxConcurrentJobs entries.
-		LinkedList<ScheduledJobEntry> candidateList = new LinkedList<>();
-
-		int numberOfThreads = 0;
-		boolean usersUpdated = false;
-
-		ScheduledJobEntry newEntry = null;
-		ScheduledJobEntry lastEntry;
-
 		// set current trigger time in milliseconds
 		final long currentTriggerTime = System.currentTimeMillis();
 
@@ -208,6 +198,48 @@
 		// A single pass examines all schedules, so a fresh report is built on every cycle.
 		skippedBackupReport.clear();
 
+		LinkedList<ScheduledJobEntry> candidateList = collectDueSchedules(currentTriggerTime);
+
+		// Every schedule that was tried leaves the candidate list here, so what remains was left
+		// queued in this cycle.
+		boolean usersUpdated = runDueSchedules(candidateList);
+
+		List<ScheduledJobEntry> overdueList = new ArrayList<>();
+
+		for (ScheduledJobEntry entry : candidateList)
+		{
+			if (isAlertDue(entry))
+			{
+				overdueList.add(entry);
+			}
+		}
+
+		usersUpdated = alertQueuedSchedules(overdueList, currentTriggerTime) || usersUpdated;
+
+		saveUsersIfChanged(usersUpdated, this.threadName);
+	}
+
+	/**
+	 * Collects all on server schedules that are due and not running yet.
+	 * @param currentTriggerTime The trigger time of this pass in milliseconds
+	 * @return The due schedules, earliest due first
+	 */
+	private LinkedList<ScheduledJobEntry> collectDueSchedules(final long currentTriggerTime)
+	{
+		// get reference to backup run pool
+		com.ixdaria.obs.core.serverRun.BackupRunPool backupRunPool = ServerContext.getBackupRunPool();
+
+		Iterator<User> userIh = null;
+		User user = null;
+
+		Iterator<BackupSet> backupSetIh = null;
+		BackupSet backupSet = null;
+
+		ScheduledJobEntry newEntry = null;
+
+		// Keeps all due schedules, however many job slots there are.
+		LinkedList<ScheduledJobEntry> candidateList = new LinkedList<>();
+
 		List<User> users = ServerContext.getUserManager().getUsers();
 		userIh = users.iterator();
 
@@ -264,56 +296,42 @@
 					continue;
 				}
 
-				numberOfThreads = candidateList.size();
-
-				// The candidate list is filled in due time order so an excessive number of candidates can be handled appropriately. If the candidate list still has
-				// room in it for another candidate then we simply add the new entry to the list. Otherwise, the list is full: if the new entry is due earlier than the
-				// latest-due candidate it takes that candidate's place, and the entry left out gets an overdue check.
-				if (numberOfThreads < maxConcurrentJobs)
-				{
-					candidateList.add(newEntry);
-					Collections.sort(candidateList);
-
-					newEntry = null;
-				}
-				else if (newEntry.nextDueTime < candidateList.get(numberOfThreads - 1).nextDueTime)
-				{
-					candidateList.add(newEntry);
-					Collections.sort(candidateList);
-
-					newEntry = candidateList.removeLast();
-				}
-
-				if (newEntry != null)
-				{
-					usersUpdated = alertIfOverdue(newEntry) || usersUpdated;
-				}
-			}
-		}
-
-		// Track the remaining job slots separately from the candidate list size so overflow
-		// candidates can still be alerted after the available slots are exhausted.
+				candidateList.add(newEntry);
+			}
+		}
+
+		Collections.sort(candidateList);
+
+		return candidateList;
+	}
+
+	/**
+	 * Runs the due schedules in list order while job slots remain. Every schedule that is tried is
+	 * taken off the list, whether its launch succeeds or not, so the list holds the schedules still
+	 * queued when this method returns.
+	 * @param candidateList The due schedules, earliest due first
+	 * @return {@code true} if any schedule setting changed, {@code false} otherwise
+	 */
+	private boolean runDueSchedules(LinkedList<ScheduledJobEntry> candidateList)
+	{
+		boolean usersUpdated = false;
+
 		int availableSlots = maxConcurrentJobs - ServerContext.getBackupRunPool().getRunningJobCount();
 
-		// The candidate list is now filled in due time order. Run each candidate while a slot
-		// remains; any candidate left over after the slots run out gets an overdue check instead.
-		Iterator<ScheduledJobEntry> entryIh = candidateList.iterator();
-
-		while (entryIh.hasNext())
-		{
-			lastEntry = entryIh.next();
-
-			if (availableSlots <= 0)
-			{
-				usersUpdated = alertIfOverdue(lastEntry) || usersUpdated;
-				continue;
-			}
+		// A fault that hits every launch must not use up the whole queue in one pass, so the pass
+		// stops launching after maxConcurrentJobs failures.
+		int failedLaunches = 0;
+
+		while (!candidateList.isEmpty() && availableSlots > 0 && failedLaunches < maxConcurrentJobs)
+		{
+			final ScheduledJobEntry lastEntry = candidateList.removeFirst();
 
 			final String scheduledJobID = lastEntry.formatTriggerTime();
 
 			try
 			{
-				// update last server run trigger time for schedule backup
+				// update last server run trigger time for schedule backup; it is kept when the launch
+				// fails, so a failing schedule does not come first again on the next pass
 				lastEntry.user.getBackupSet(lastEntry.backupSet.getID()).getScheduleSettings().setLastRosPeriodicJobTriggerTime(lastEntry.triggerTime);
 				lastEntry.backupSet.getScheduleSettings().setLastRosPeriodicJobTriggerTime(lastEntry.triggerTime);
 				usersUpdated = true;
@@ -321,11 +339,13 @@
 				ServerContext.getBackupRunPool().runBackup(lastEntry.user, lastEntry.backupSet, scheduledJobID, "", lastEntry.backupSet.getDeltaType(), true,
 						JobType.SCHEDULE, false);
 				// Only a successful launch uses up a slot; after a failure the slot stays open for
-				// the next candidate.
+				// the next candidate, until the failure limit is reached.
 				availableSlots -= 1;
 			}
 			catch (JobConflictException je)
 			{
+				failedLaunches += 1;
+
 				// The backup set is already running so log the error and move on.
 				ServerContext.getSystemLogger().logError(threadName, je, lastEntry.user.getLongLoginName(), "", Type.BackupError);
 			}
@@ -335,15 +355,12 @@
 				final String errMsg = threadName + " Unable to run schedule backup user =' " + lastEntry.user.getName() + "' backup set ='" + lastEntry.backupSet.getName()
 						+ "' backup job ='" + scheduledJobID + "'";
 				ServerContext.getSystemLogger().logError(errMsg, t1, lastEntry.user.getLongLoginName(), "", Type.BackupError);
-			}
-		}
-
-		if (!skippedBackupReport.isEmpty())
-		{
-			sendQueuedAlert();
-		}
-
-		saveUsersIfChanged(usersUpdated, this.threadName);
+
+				failedLaunches += 1;
+			}
+		}
+
+		return usersUpdated;
 	}
 
 	/**
@@ -379,9 +396,47 @@
 	}
 
 	/**
+	 * Reports the overdue schedules to the admin contacts and marks them as alerted once the email
+	 * has been sent. After a failed email nothing is marked, and the next attempt is made on the
+	 * first pass after the retry delay.
+	 * @param overdueList The schedules to report, in report order
+	 * @param currentTriggerTime The trigger time of this pass in milliseconds
+	 * @return {@code true} if any schedule was marked as alerted, {@code false} otherwise
+	 */
+	private boolean alertQueuedSchedules(List<ScheduledJobEntry> overdueList, long currentTriggerTime)
+	{
+		if (overdueList.isEmpty() || currentTriggerTime < nextAlertAttemptTime)
+		{
+			return false;
+		}
+
+		for (ScheduledJobEntry entry : overdueList)
+		{
+			// create a new row to insert to table
+			skippedBackupReport.addRow(buildAlertRow(entry));
+		}
+
+		if (!sendQueuedAlert())
+		{
+			nextAlertAttemptTime = currentTriggerTime + (ALERT_RETRY_MINUTES * 60000);
+			return false;
+		}
+
+		for (ScheduledJobEntry entry : overdueList)
+		{
+			// update last alert time for schedule backup
+			entry.user.getBackupSet(entry.backupSet.getID()).getScheduleSettings().setLastRosPeriodicJobAlertTime(entry.triggerTime);
+			entry.backupSet.getScheduleSettings().setLastRosPeriodicJobAlertTime(entry.triggerTime);
+		}
+
+		return true;
+	}
+
+	/**
 	 * Sends the skipped schedule report by email to the admin contacts.
-	 */
-	private void sendQueuedAlert()
+	 * @return {@code true} if the email was sent, {@code false} if it failed
+	 */
+	private boolean sendQueuedAlert()
 	{
 		String subject = "On Server Scheduled Backup Queued";
 
@@ -408,21 +463,25 @@
 
 			// Send email
 			SMTPMailer.send(emailServers, emailServers.get(0).getReportSender(), contacts, subject, message);
+
+			return true;
 		}
 		catch (Throwable t)
 		{
 			final String errMsg = "Failed to send skipped on server scheduled backup alert. \n" + message;
 			ServerContext.getSystemLogger().logError(threadName + " " + errMsg, t, "", "", Type.BackupError);
-		}
-	}
-
-	/**
-	 * Adds the schedule to the skipped schedule report when it has been queued past the alert threshold
-	 * and has not been alerted for the same period yet.
+
+			return false;
+		}
+	}
+
+	/**
+	 * Checks if the schedule has been queued past the alert threshold and has not been alerted for the
+	 * same period yet. The schedule itself is not changed.
 	 * @param entry The on server schedule that has not been run
-	 * @return {@code true} if a skipped schedule row was added to the report, {@code false} otherwise
-	 */
-	private boolean alertIfOverdue(ScheduledJobEntry entry)
+	 * @return {@code true} if the schedule has to be reported, {@code false} otherwise
+	 */
+	private boolean isAlertDue(ScheduledJobEntry entry)
 	{
 		// select entries without alerts and check if the time difference exceeds the selected alert threshold.
 		examinedCount += 1;
@@ -444,19 +503,7 @@
 		// Suppress an alert if this schedule has already alerted for this gap (the next scheduled run time is on or
 		// before the saved alert time) AND its alert-threshold interval hasn't elapsed since the previous alert.
 		// A newly created schedule has lastAlertTime == 0, so it is always alerted.
-		if (lastAlertTime < entry.nextDueTime || (entry.triggerTime - lastAlertTime) >= alertThresholdMillis)
-		{
-			// create a new row to insert to table
-			skippedBackupReport.addRow(buildAlertRow(entry));
-
-			// update last alert time for schedule backup
-			entry.user.getBackupSet(entry.backupSet.getID()).getScheduleSettings().setLastRosPeriodicJobAlertTime(entry.triggerTime);
-			entry.backupSet.getScheduleSettings().setLastRosPeriodicJobAlertTime(entry.triggerTime);
-
-			return true;
-		}
-
-		return false;
+		return lastAlertTime < entry.nextDueTime || (entry.triggerTime - lastAlertTime) >= alertThresholdMillis;
 	}
 
 	/**
